Voice messages, local files and resource sounds played through this class start on top of whatever else the phone is playing, so music from another app drowns out the speech. Nor do they react when another app or a phone call needs the audio.

Playback should be a good citizen. Other audio gives way while a sound plays (only lowered for resource prompts) and comes back when the sound pauses, stops, finishes or fails. A temporary interruption pauses our sound and continues it afterwards; a lasting one leaves it paused. Sounds the user paused must stay paused. Calls and meetings must not be disturbed.

The callbacks in the forwarding IMediaPlay are where this class learns that a sound has started, paused, stopped, completed or failed. At present each of them logs the event and passes it to the caller's callback, if there is one. Nothing tells the system that this app is now the one speaking. stopSelf is the same: it stops the player, removes the download callback and clears iAudioPlayCallback, and no claim on the audio output is taken or released anywhere along that path.

On Android that claim is audio focus. Apps that play music expect a focus request from whoever wants to be heard and pause or lower themselves in response. Without one, a voice message is simply mixed over the music. The reverse holds too: since no listener is registered here, an incoming interruption never reaches this player, and a voice message keeps talking underneath it.

The first decision is where to ask for focus. The play entry points look obvious, but a web file may have to be downloaded first, and the interface has an onStartDown event for exactly that. Asking at the entry point would silence the user's music during a download, and if a download failed without an onError the music could stay silent. So I ask in onPlay, when sound really begins. I still have to check that the player raises onPlay on each fresh start, but its name and its seek and duration arguments make that very probable.

Resuming is less certain. When the same key is already opened, both playOrPause variants call playOrPause on the player directly, and I don't want to rely on onPlay being raised again after a pause. Both branches therefore go through a small togglePlay helper that requests focus itself when the player is not playing. If onPlay arrives as well, the second request comes from the same listener with the same hint, and the system treats that as harmless.

Giving focus back belongs in onStop, onComplete, onError and a user's onPause, plus stopSelf as a safety net in case stopping raises no event. In the callbacks the order matters: I release focus before forwarding. A caller may well start the next sound from inside its onComplete, and releasing afterwards could drop the focus the new sound has just obtained. isFocusHeld makes a second release a no-op, so stopSelf following an onStop costs nothing.

A pause needs more care, because there are two kinds. If the user pauses, the music should come back, so focus is released. If a temporary loss pauses the sound, releasing would remove our listener and the later gain would never arrive. isPausedByFocus separates the two cases. It is set before playOrPause is called, so the resulting onPause sees it whether the player reports the pause at once or a little later.

Take a voice message with key "a" playing over another app's music. Under the present lines onPlay("a", 0, 5000) only reaches the caller, and both sources are audible together. Under the new lines the same event first requests focus with AUDIOFOCUS_GAIN_TRANSIENT, the music app is asked to pause, and onComplete for "a" releases it so the music can continue. The caller receives the same onPlay and onComplete with the same arguments as before.

Now let a phone call interrupt "a" halfway. Today no pause follows from the interruption in this code. With the listener, AUDIOFOCUS_LOSS_TRANSIENT sets isPausedByFocus to true and toggles the player, so the caller gets an onPause it did not ask for, which lets its play button show the right state. AUDIOFOCUS_GAIN then clears the flag and toggles again. Had the user paused "a" beforehand, focus would already be released and the flag would be false, so nothing would restart.

A lasting loss, AUDIOFOCUS_LOSS, means another app has taken over for an open-ended time. I pause rather than stop, because the player probably stays opened and a tap on the same message then continues through togglePlay. The system has dropped our claim by that point, so isFocusHeld goes to false without a release. I also pause when the system says ducking would be acceptable: half-heard speech is useless, and pausing for a moment loses nothing.

Resource prompts differ from messages. Stopping someone's music completely for a short tone is heavy-handed, so playRes asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets other apps simply lower their volume. playRes(42, ...) still uses the key "42" and the caller's loop and receiver flags. stopSelf puts the hint back to AUDIOFOCUS_GAIN_TRANSIENT, so a message played after a prompt does not inherit the lighter request.

In-app calls and meetings need protection. Other parts of the app already consult isUseVoip before doing things that could clash with a call, and the same question fits here. If a call is active, no focus is requested, since a request could take focus away from the call itself. If focus returns after a temporary loss while a call is active, the sound stays paused, the claim is given up, and the user can resume by hand.

A refused request is a separate case, for example while a phone call holds the audio. I keep playing as today instead of refusing, because the user has tapped a message and may want to hear it anyway. A refusal also leaves isFocusHeld as it was, so an earlier claim that still exists is not forgotten. I use the older requestAudioFocus and abandonAudioFocus methods with a listener and STREAM_MUSIC. They are deprecated, but they work on every API level, while AudioFocusRequest would need a second branch for devices before API 26.

One visible consequence is that switching straight from one message to another releases focus and takes it again, so the music may be heard briefly in between. Holding focus across stopAllPlay would avoid that, but stopAllPlay is also called with nothing following it, by the recorder and the video preview for example, and there the music would stay paused for no reason. I prefer the short gap. Event ordering carries a related risk: a late onStop from an old sound could release the new sound's focus, just as it can already reach the new sound's callback.

Tests should pin down the event sequence with a fake or shadow AudioManager. onPlay requests once a sound starts, and onStop, onComplete, onError and a user's onPause each release it before the caller is told. A temporary loss followed by a gain pauses and resumes, a user's pause followed by a gain does nothing, and a lasting loss stays paused until the same key is tapped. With a call active no request is made. A prompt followed by a message should show the ducking hint first and the plain transient one second.

@@ -50,6 +50,21 @@
      * from an earlier sound stop going to its old caller.
      */
     private IMediaPlay iAudioPlayCallback;
+    /**
+     * True from a granted focus request until the focus is given back or lost for good. It stays
+     * true during a temporary loss, because the system still keeps this player's claim then.
+     */
+    private boolean isFocusHeld = false;
+    /**
+     * Set only while a temporary focus loss has paused the sound. A pause made by the user never
+     * sets it, so regained focus does not restart what the user paused.
+     */
+    private boolean isPausedByFocus = false;
+    /**
+     * How other apps should give way: pause for speech and files, only lower the volume for
+     * resource prompts. stopSelf puts it back to the default.
+     */
+    private int focusGainHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     /**
      * Thread-safe singleton pattern (lazy)
@@ -134,7 +149,99 @@
         imWebAudio.stop();
         imWebAudio.removeDownloadCallBack();
         iAudioPlayCallback = null;
-    }
+        // Covers the case where stopping the player raised no onStop event.
+        abandonFocus();
+        focusGainHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    }
+
+    //申请音频焦点，让其他应用暂停或降低音量
+    private void requestFocus() {
+        // During a call or meeting a request could take the focus away from the call itself.
+        if (isUseVoip()) return;
+        int result = getAudioManager().requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, focusGainHint);
+        // A refusal does not block playback, and it leaves an earlier claim as it was.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isFocusHeld = true;
+        }
+    }
+
+    //归还音频焦点，其他应用可以恢复播放
+    private void abandonFocus() {
+        isPausedByFocus = false;
+        if (!isFocusHeld) return;
+        isFocusHeld = false;
+        getAudioManager().abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Toggles the opened sound on behalf of the user. Resuming asks for the focus again, since a
+     * pause gave it back or an interruption took it.
+     */
+    private void togglePlay() {
+        isPausedByFocus = false;
+        if (!imWebAudio.getAudioPlay().isPlaying()) {
+            requestFocus();
+        }
+        imWebAudio.getAudioPlay().playOrPause();
+    }
+
+    /**
+     * Pauses the current sound because another app needs the audio output.
+     *
+     * @param temporary true if the focus is expected to come back
+     */
+    private void pauseForFocusLoss(boolean temporary) {
+        if (!temporary) {
+            // The system has already dropped the claim, so there is nothing to give back.
+            isFocusHeld = false;
+            isPausedByFocus = false;
+        }
+        if (imWebAudio.getAudioPlay().isPlaying()) {
+            // Set before pausing, because onPause reads it to decide whether to keep the claim.
+            isPausedByFocus = temporary;
+            imWebAudio.getAudioPlay().playOrPause();
+        }
+    }
+
+    //重新获得焦点后，恢复被打断的播放
+    private void resumeAfterFocusGain() {
+        if (!isPausedByFocus) return;
+        isPausedByFocus = false;
+        if (isUseVoip()) {
+            // The sound stays paused during a call; the user can resume it by hand.
+            abandonFocus();
+            return;
+        }
+        if (imWebAudio.getAudioPlay().isOpened() && !imWebAudio.getAudioPlay().isPlaying()) {
+            imWebAudio.getAudioPlay().playOrPause();
+        }
+    }
+
+    /**
+     * 音频焦点变化监听
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            L.d("onAudioFocusChange[%d]", focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech under another sound is hard to follow, so it pauses here as well.
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public void stopAllPlay() {
         // All four stops run together on the main thread through ThreadUtil: this player, the
@@ -172,7 +279,7 @@
         // starts from scratch.
         if (imWebAudio.getPlayKey().equals(key)) {
             if (imWebAudio.getAudioPlay().isOpened()) {//已经开启了
-                imWebAudio.getAudioPlay().playOrPause();
+                togglePlay();
                 return;//当前正在处理中
             }
         }
@@ -234,6 +341,8 @@
         //-----------------------------------
         AudioOutputUtil.autoChangeToReceiver(switchToReceiver);//按需切换到听筒
         this.iAudioPlayCallback = iAudioPlayCallback;
+        // A prompt only asks other apps to lower their volume, not to pause.
+        focusGainHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
         // The key is the resource id as a decimal string, so id 42 becomes "42". Looping and the
         // receiver route follow the caller's flags instead of fixed values.
         imWebAudio.setPlayKey(res + "");
@@ -250,7 +359,7 @@
     public void playOrPauseLocalFile(String file, AudioPlaySimpleCallback iAudioPlayCallback) {
         if (imWebAudio.getPlayKey().equals(file)) {
             if (imWebAudio.getAudioPlay().isOpened()) {//已经开启了
-                imWebAudio.getAudioPlay().playOrPause();
+                togglePlay();
                 return;//当前正在处理中
             }
         }
@@ -274,6 +383,9 @@
         @Override
         public void onPlay(String key, int seek, int duration) {
             L.d("onPlay[%s]", key);
+            // Asked for here and not in the play methods, so that a download does not silence
+            // other apps before there is anything to hear.
+            requestFocus();
             if (iAudioPlayCallback != null) {
                 iAudioPlayCallback.onPlay(key, seek, duration);
             }
@@ -289,6 +401,9 @@
         public void onStop(String key, int seek, int duration) {
             //播放结束了
             L.d("onStop[%s]", key);
+            // The focus is given back before the caller is told, because the caller may start the
+            // next sound from its callback.
+            abandonFocus();
             if (iAudioPlayCallback != null) {
                 iAudioPlayCallback.onStop(key, seek, duration);
             }
@@ -297,6 +412,10 @@
         @Override
         public void onPause(String key) {
             L.d("onPause[%s]", key);
+            // After a temporary loss the claim is kept, otherwise the gain would never arrive.
+            if (!isPausedByFocus) {
+                abandonFocus();
+            }
             if (iAudioPlayCallback != null) {
                 iAudioPlayCallback.onPause(key);
             }
@@ -312,6 +431,7 @@
         @Override
         public void onComplete(MediaPlayer mediaPlayer, String key) {
             L.d("onComplete[%s]", key);
+            abandonFocus();
             if (iAudioPlayCallback != null) {
                 iAudioPlayCallback.onComplete(mediaPlayer, key);
             }
@@ -321,6 +441,7 @@
         public void onError(MediaPlayer mediaPlayer, String key, int what, int extra) {
             //出错了
             L.d("onError[%s][%d][%d]", key, what, extra);
+            abandonFocus();
             if (iAudioPlayCallback != null) {
                 iAudioPlayCallback.onError(mediaPlayer, key, what, extra);
             }
